Changing a row in the notification keyword list can leave its keyword in a bad state. Typing plain text over a picked variable keeps the variable next to the new text, so the next rebind shows the old variable again. Delete acts on the index the row was bound at, and taps or picker results that arrive while the list is refreshing can hit the wrong row or crash.

A keyword should always hold either text or a variable, never both, and every change should reach the row the user acted on. What users type must not be silently replaced.

The rule I want for each row is simple: its keyword holds typed text or a picked variable, never both. The present code only partly keeps it. The picker callback does, because it clears name and stores the bean. The typing path does not, and binding depends on it, since it looks at varParamsBean first and only falls back to name when there is no bean.

The typing path consists of two text watchers on the same field. Both clear name and varParamsBean when the text is empty, and both set name when the field does not report isVar. Neither touches varParamsBean in that plain text case. The second one also stores the field's bean when isVar is true, but then leaves name as it was, and it calls onItemTextChange. So the second does everything the first does and more, and the first is pure duplication.

Take a row whose keyword has varParamsBean set to some bean X and name null. The user replaces the field's content in one go with "hello", so the text is never empty, and the field presumably stops reporting isVar. Under the present lines the keyword ends up with name "hello" and varParamsBean still X. The next tap on add or delete calls notifyDataSetChanged, the row is bound again, X wins and "hello" is gone from the screen. With the new code the same input gives name "hello" and varParamsBean null, and the rebind shows "hello".

The second family of problems is about which row gets written. Delete uses position, the index captured at bind time. With rows a, b and c, two quick taps on b's delete button before the list lays out again remove index 1 twice, so c goes as well. The add button has the same weakness: with four rows, two quick taps append two keywords and give six, past the 5 in mLimitCount.

The writes that do use holder.adapterPosition have the opposite flaw. RecyclerView returns -1 there between notifyDataSetChanged and the next layout, and indexing the list with -1 throws. The picker is the most exposed, because its result arrives some time after the tap and the row may have moved, been recycled or been deleted by then.

I considered the smallest fix, which is to set varParamsBean to null in both plain text branches. That would introduce a new fault. When a recycled holder is bound again, the watcher from its previous binding may still be attached while setTextVar fills the field. If the field changes its text before it reports isVar, the watcher would take the fill for typing and wipe the bean that binding is just showing. Clearing the other half is only safe if filling by code is kept apart from typing by the user.

So I put a flag around every fill the adapter does itself, and the watcher skips storing while it is set. An adapter-wide flag is enough, because binding and text callbacks run on the main thread and a fill is synchronous. I reset it in a finally block, so a failing lookup cannot leave the adapter ignoring everything typed afterwards.

The listener is a separate matter. Today onItemTextChange is called on every change the second watcher sees, including those caused by a fill. A screen may well rely on that to refresh its state after a pick or a rebind, so I keep the call outside the check. Only the store is skipped during a fill. That keeps the notification behaviour callers get now.

With that in place, one watcher is enough. It hands the text to a single function with three cases: empty clears both halves, a variable stores the bean and clears name, and anything else stores the text and clears the bean. Two tiny store functions carry the either-or rule, and the picker uses the same one as the watcher, so there is one spot that decides what a keyword may hold. I leave the merged watcher where the second one stands, after setShowPopup, so the listener is not attached any earlier than now.

For the picker I settle the keyword when the user taps tvVariable, not when the result comes back. The result belongs to the keyword the user chose, wherever its row is by then. On return I store the bean in it first. If the holder still shows that keyword, I fill the field. If the keyword has moved to another index, I ask for that row to be bound again. If it is no longer in the list, nothing visible happens. Comparing by identity matters here, since two keywords holding the same variable could otherwise be mistaken for each other. Storing first also means the listener, when the fill triggers it, finds the keyword already complete.

For delete and add I read the holder's current position at tap time and ignore the tap when it is not a valid index. In the a, b, c example the first tap removes b, the second finds -1 and does nothing, and c survives. With four rows the second add tap is ignored too, so the list stops at five. I keep notifyDataSetChanged in both: the rebind is what recomputes the buttons and the first row's link, and finer notifications would mean refreshing neighbours by hand.

Two things still have to be checked outside this code. One is whether addTextWatcher replaces the watcher from an earlier binding or adds to it. The new code is right in both cases, because every watcher looks up the current row, but stacked watchers would call the listener several times. The other is that isVar implies a non-null varParamsBean on the field; if it did not, a variable case would now clear name and store nothing. Probably the two go together, as the present second watcher already relies on it.

Nothing changes in how callers set up the adapter. Keywords that already hold both halves still show their variable, as they do now, until the user changes them; I do not try to guess which half was meant. What a caller can notice is that name is null once the watcher has stored a variable, that varParamsBean is null once text has been typed, and that taps during a refresh no longer count.

Tests should pin down the pairs of values first: bean X then "hello" leaves only "hello", "hello" then a pick leaves only the bean, and clearing leaves neither. Then come the row cases: a rebind of a variable row keeps its bean, two delete taps before layout remove one row, and two add taps on four rows give five. For the picker, a result that arrives after its row is deleted must change no remaining keyword, and one that arrives after the row has moved must land on the moved keyword.

@@ -2,15 +2,15 @@
  * Edits a growable list of NotifyKeyword rows, each holding either typed text or a picked
  * variable, with add and delete buttons. Binding fills the field from the keyword and sets the
  * first row's and/or link to NULL. It also sets button visibility from the row's place and the
- * limit. Text watchers and the variable picker write edits back into the keyword at the holder's
- * current adapter position. setHint and setPopType are read during binding, so they affect rows
+ * limit. A text watcher writes typed edits back into the keyword at the holder's current adapter
+ * position; the variable picker writes to the keyword it was opened for. Storing one kind of value
+ * always clears the other. setHint and setPopType are read during binding, so they affect rows
  * bound after the call.
  */
 package com.evtalia.drivers.adapter
 
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +32,8 @@
     BaseRecyclerViewAdapter<NotifyKeyword, AdapterNotificationBinding>() {
 
     /**
-     * Invoked by the second text watcher after each stored edit; null means nobody is told.
+     * Invoked by the text watcher after each change it sees, fills made by the adapter included;
+     * null means nobody is told.
      */
     private var onItemTextChange: (() -> Unit)? = null
     /**
@@ -46,6 +47,12 @@
      * Row count at which the last row hides its add button; 0 or less turns the limit off.
      */
     private var mLimitCount = 5
+
+    /**
+     * True while the adapter itself fills a field, so that the text watcher does not take the
+     * fill for typing and store it.
+     */
+    private var isFilling = false
 
 
     override fun getViewBinding(
@@ -71,9 +78,11 @@
 
                 // A keyword holding a variable is shown by looking its bean up again by id; one
                 // without a variable shows its plain name.
-                it.varParamsBean?.let {
-                    edtValue.setTextVar(GetVarParams.getVarParamsBean(it.id))
-                } ?: edtValue.setText(item.name)
+                fillField {
+                    it.varParamsBean?.let { bean ->
+                        edtValue.setTextVar(GetVarParams.getVarParamsBean(bean.id))
+                    } ?: edtValue.setText(item.name)
+                }
 
                 // The first keyword has no and/or link
                 if (position == 0) data[position]?.apply {
@@ -102,34 +111,20 @@
 
                 btnAddItem.isClickable = btnAddItem.isVisible
 
-                // Empty text clears both name and variable; otherwise plain text is saved as name,
-                // while text shown as a variable is not written here.
-                addTextWatcher(holder, edtValue, object : BaseTextWatcher() {
-                    override fun afterTextChanged(s: Editable) {
-                        s.run {
-                            if (s.isEmpty())
-                                // holder.adapterPosition is read at edit time, so the write
-                                // targets the row's present index rather than the one it was bound
-                                // at.
-                                data[holder.adapterPosition]?.apply {
-                                    name = null
-                                    varParamsBean = null
-                                } else if (!edtValue.isVar)
-                                data[holder.adapterPosition]?.name = s.toString()
-                        }
-                    }
-
-                })
-
                 btnDelItem.setOnClickListener {
-                    // Removes the index captured at bind time, then rebinds all rows so the
-                    // buttons and the first row's and/or link are recomputed.
-                    data.removeAt(position)
+                    // Removes the row's present index, then rebinds all rows so the buttons and
+                    // the first row's and/or link are recomputed. A tap that arrives before that
+                    // rebind has no valid index and is ignored.
+                    val row = holder.adapterPosition
+                    if (row !in data.indices) return@setOnClickListener
+                    data.removeAt(row)
                     notifyDataSetChanged()
                 }
                 btnAddItem.setOnClickListener {
                     // Appends an empty keyword at the end; the rebind moves the add button onto
-                    // the new last row.
+                    // the new last row. A second tap before the rebind is ignored, so it cannot
+                    // run past the limit.
+                    if (holder.adapterPosition !in data.indices) return@setOnClickListener
                     data.add(NotifyKeyword())
                     notifyDataSetChanged()
                 }
@@ -137,19 +132,19 @@
                 holder.binding.edtValue.setShowPopup(false)
                 if (popType == 0) {
                     holder.binding.tvVariable.setOnClickListener {
+                        // Settled now, because the row may have moved or gone by the time the
+                        // picker answers.
+                        val keyword = keywordAt(holder) ?: return@setOnClickListener
                         MainServiceProvider.selectVariable(
                             it,
                             activity,
                             VarParamsEnum.STR,
                             object : Callback {
-                                // The picked bean replaces any typed text: name is cleared and the
-                                // bean stored, so the keyword holds only the variable.
+                                // Stored before it is shown, so onItemTextChange finds the
+                                // keyword complete.
                                 override fun call(data: Pair<String, VarParamsBean>) {
-                                    holder.binding.edtValue.setTextVar(data.second)
-                                    getData()[holder.adapterPosition]!!.name =
-                                        null
-                                    getData()[holder.adapterPosition]!!.varParamsBean =
-                                        data.second
+                                    storeVariable(keyword, data.second)
+                                    showPicked(holder, keyword, data.second)
                                 }
                             }
                         )
@@ -158,20 +153,12 @@
                     }
                 }
 
-                // Unlike the first watcher, this one also stores the field's bean when its text is
-                // a variable, and it notifies onItemTextChange after every change, clearing
-                // included.
+                // Stores what the user types and notifies onItemTextChange after every change,
+                // clearing and the adapter's own fills included.
                 addTextWatcher(holder, holder.binding.edtValue, object : BaseTextWatcher() {
                     override fun afterTextChanged(s: Editable) {
-                        if (TextUtils.isEmpty(s)) {
-                            getData()[holder.adapterPosition]!!.name = null
-                            getData()[holder.adapterPosition]!!.varParamsBean = null
-                        } else if (!holder.binding.edtValue.isVar) {
-                            getData()[holder.adapterPosition]!!.name =
-                                s.toString()
-                        } else {
-                            getData()[holder.adapterPosition]!!.varParamsBean =
-                                holder.binding.edtValue.varParamsBean
+                        if (!isFilling) {
+                            storeField(holder, s)
                         }
 
                         onItemTextChange?.invoke()
@@ -198,4 +185,60 @@
     fun setOnItemTextChange(onItemTextChange: () -> Unit) {
         this.onItemTextChange = onItemTextChange
     }
+
+    /**
+     * The keyword the holder shows at present, or null while its row has no valid index.
+     */
+    private fun keywordAt(holder: BaseBindViewHolder<AdapterNotificationBinding>): NotifyKeyword? {
+        return data.getOrNull(holder.adapterPosition)
+    }
+
+    private fun fillField(fill: () -> Unit) {
+        isFilling = true
+        try {
+            fill()
+        } finally {
+            isFilling = false
+        }
+    }
+
+    /**
+     * Writes the field's content into the row's keyword; empty text clears name and variable.
+     */
+    private fun storeField(holder: BaseBindViewHolder<AdapterNotificationBinding>, s: Editable) {
+        val keyword = keywordAt(holder) ?: return
+        val field = holder.binding.edtValue
+        when {
+            s.isEmpty() -> storeText(keyword, null)
+            field.isVar -> storeVariable(keyword, field.varParamsBean)
+            else -> storeText(keyword, s.toString())
+        }
+    }
+
+    private fun storeText(keyword: NotifyKeyword, text: String?) {
+        keyword.name = text
+        keyword.varParamsBean = null
+    }
+
+    private fun storeVariable(keyword: NotifyKeyword, bean: VarParamsBean?) {
+        keyword.name = null
+        keyword.varParamsBean = bean
+    }
+
+    /**
+     * Shows a picked variable in the holder if it still belongs to the keyword; otherwise rebinds
+     * the row the keyword has moved to, if it is still in the list.
+     */
+    private fun showPicked(
+        holder: BaseBindViewHolder<AdapterNotificationBinding>,
+        keyword: NotifyKeyword,
+        bean: VarParamsBean
+    ) {
+        if (keywordAt(holder) === keyword) {
+            fillField { holder.binding.edtValue.setTextVar(bean) }
+            return
+        }
+        val row = data.indexOfFirst { it === keyword }
+        if (row >= 0) notifyItemChanged(row)
+    }
 }
